The booster page shows only one message, "Last event:", and each new message wipes out the one before it. When two events arrive close together, the instructor never sees the first, and nothing says when anything happened.

Show a short list of the eight most recent events below that line, newest on top, each with the local time of day. A message repeated back to back should take one row with a count and its latest time, so that it does not push the others out. The "Last event:" line keeps its wording, and the initial dash is not an event.

Today writeStatusMsg does one thing: it sets the text of labStatusMsg to a fixed "Last event:" prefix followed by the message. Nothing else keeps the message, so the moment a second one arrives the first is gone. The comment in the method says as much: a new message replaces the old one rather than being appended.

That is thin for a page that watches a server. If a connection drops and another is accepted a second later, only the later event can be read. An instructor who looks at the page after some minutes also cannot tell whether the line is fresh or old, since no time is attached. The need is a small memory with times, placed where the last event already stands.

I keep the "Last event:" label exactly as it is and put the list beneath it. Stretching that one label into a multi-line text is the tempting shortcut, but panelLeft uses a GridLayout with a single column, where all rows share one height. One tall label would make the title, the blanks and the button row equally tall. Separate one-line labels fit that layout, so I use eight of them plus a heading, each an ordinary row of the grid.

The bottom inset has to follow. The left column goes from five rows to fourteen, and with 475 pixels still below them the page would grow by nine row heights. I lower the left inset to 240. At a row height of about 26 pixels, which is probably near what the button needs, nine rows come to 234 pixels and the 235 taken from the inset pay for them. The right column keeps its 475, because its rows do not change. The real row height depends on font and look and feel, so the result should be checked once by eye.

The constructor calls writeStatusMsg("-") to replace the label's initial single space. If that call stayed, the dash would become the first event in the list, stamped with the time the page was built. That would be false, since nothing has happened yet. I therefore separate showing the last event from recording it: a small private method, showLastEvent, sets the label, the constructor uses it for the dash, and writeStatusMsg uses it before it records. The label's text is built by the same expression as before.

Repeats need a decision. With only eight rows, one message sent over and over would fill the list and drive out everything useful. So when a message equals the newest one, I drop the top row and write it again with a raised count and the current time. Only back-to-back repeats are merged. If another message comes in between, the order of events matters, and the message gets a new row of its own.

Take two messages, "A" at 10:15:02 and "B" at 10:15:03. Under the present lines the label ends on "B" and "A" is lost. Under the new lines the label reads the same, the top row shows "10:15:03 B" and the row below it shows "10:15:02 A". If "B" comes again at 10:15:09, the label does not change at all today, so the repeat is invisible. With the list, the top row becomes "10:15:09 (2x) B" and "A" stays in the second row.

I put the count before the message rather than after it. The message goes into the label as raw HTML, just as it does in the status label now, so it may carry a font tag that it never closes. Anything printed behind it could then take on its colour. With time and count in front, they always look the same. I do not start escaping messages, because a caller may rely on markup working.

The bounds are simple. The list grows until it holds eight rows, and the ninth distinct message removes the oldest. It never becomes shorter between two calls, because the repeat branch removes one row and the common code adds one back, so rows beyond the current size still hold their initial space and need no clearing. A null message shows as "null" in the label today and still does; the comparison is made on the stored message, so a null argument does not throw, and two nulls in a row simply take two rows.

Messages probably arrive from network threads. writeStatusMsg is already synchronized, and the list, the count and the SimpleDateFormat are touched only inside it once construction is done. That matters for the formatter, which is not safe to share between threads without a lock. Setting label texts from the calling thread is what the method does already, and I leave that habit alone rather than change the timing for callers that may read the label straight after the call.

One side effect is worth knowing. A very long message widens its label, and today the next short message ends that. With the list, a long row can hold the column wide until eight later events have pushed it out. The page already sits in a scroll pane, so the text stays reachable, and cutting messages would lose the very information the list is meant to keep.

A test can reach the page through Core.instructor.iNetwork.iNetBoost, as NetworkJobTest does. That instance is probably shared, so a test should write distinct messages of its own and look only at those. It should pin down that the status label's text is unchanged for a given message, that the newest event is in the first row, that a ninth distinct message leaves only the latest eight, and that an immediate repeat raises the count without moving the second row. On a freshly built page, every row should hold a single space, which proves that the dash is not recorded. Times are best checked by their pattern, not by value.

@@ -3,7 +3,8 @@
  * the control side on the left and caution text on the right, inside a scroll pane. One button,
  * butMaster, carries either the Start or the Stop action. The constructor installs Start, and
  * setButtonStartAction swaps the two actions and refreshes the window titles. writeStatusMsg
- * rewrites the status label, and both methods lock on the same instance.
+ * rewrites the status label and puts the message, with its time, on top of a short list of
+ * recent events below that label. Both methods lock on the same instance.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -11,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,9 +25,31 @@
 class InstructorNetBoost 
 {
 	/**
-	 * Its single-space text is replaced by the constructor's call to writeStatusMsg.
+	 * Its single-space text is replaced by the constructor's call to showLastEvent.
 	 */
 	PLabel		   labStatusMsg = new PLabel(" ");
+	/**
+	 * The number of rows in the list of recent events.
+	 */
+	static final int EVENT_ROWS = 8;
+	/**
+	 * One label per row of the list, newest event on top. A row without an event holds a single
+	 * space, so that it is not empty.
+	 */
+	PLabel[]       labEvents = new PLabel[EVENT_ROWS];
+	/**
+	 * The row texts with time, count and message, newest first. Never more than EVENT_ROWS.
+	 */
+	private final LinkedList<String> events = new LinkedList<String>();
+	/**
+	 * The newest message as it was passed in, and how many times in a row it has arrived.
+	 */
+	private String newestMsg;
+	private int    newestCount;
+	/**
+	 * Not thread-safe by itself. Only writeStatusMsg uses it, under the instance lock.
+	 */
+	private final SimpleDateFormat eventTime = new SimpleDateFormat("HH:mm:ss");
 	Action         acStop;
 	Action         acStart;
 	/**
@@ -60,10 +86,11 @@
 		panelLeft.setLayout(new GridLayout(0, 1));
 		panelRight.setLayout(new GridLayout(0, 1));
 		panel0.setLayout(new GridLayout(0, 1));
-		// The 475-pixel bottom inset pushes the left column's five rows into the top part of the
-		// panel. Those rows are the title, a blank, the button holder, a blank and the status
-		// label.
-		panelLeft.setBorder(BorderFactory.createEmptyBorder(29, 20, 475, 20));		
+		// The bottom insets push the rows of both columns into the top part of the panel. The left
+		// rows are the title, a blank, the button holder, a blank, the status label, the heading
+		// of the event list and its EVENT_ROWS rows. The left inset is the smaller one because
+		// the left column has more rows.
+		panelLeft.setBorder(BorderFactory.createEmptyBorder(29, 20, 240, 20));		
 		panelRight.setBorder(BorderFactory.createEmptyBorder(29, 20, 475, 20));
 		// The 120-pixel side insets narrow the cell that holds butMaster.
 		panel0.setBorder( BorderFactory.createEmptyBorder(0, 120, 0, 120));
@@ -78,13 +105,19 @@
 		scrollPane.setHorizontalScrollBar(jHbar);
 		//-------------------------------
 		
-		writeStatusMsg("-");
+		// The dash is a placeholder and no event, so it stays out of the list.
+		showLastEvent("-");
 		panelLeft.add(new PLabel("<html><font color=#003570><b>This Precision Simulator as a boost server:"));
 		panel0.add(butMaster);
 		panelLeft.add(new PPanel());
 		panelLeft.add(panel0);
 		panelLeft.add(new PPanel());
 		panelLeft.add(labStatusMsg);
+		panelLeft.add(new PLabel("<html><font color=#204590> Recent events:"));
+		for (int i = 0; i < EVENT_ROWS; i++) {
+			labEvents[i] = new PLabel(" ");
+			panelLeft.add(labEvents[i]);
+		}
 		
 		panelRight.setBackground( new Color(21, 66, 100));
 		panelRight.add(new PLabel("<html><b><font color=#FFCC00>Caution! Boost server causes high data traffic."));
@@ -113,10 +146,34 @@
 		Network.setWindowTitles();
 	}
 	
+	/**
+	 * Shows the message as the last event and records it in the list of recent events. A message
+	 * equal to the newest one takes over the top row with a higher count and the current time.
+	 */
 	synchronized void writeStatusMsg(String s) 
 	{
+		showLastEvent(s);
+		if (newestMsg != null && newestMsg.equals(s)) {
+			newestCount++;
+			events.removeFirst();
+		} else {
+			newestMsg = s;
+			newestCount = 1;
+		}
+		// The count stands before the message, because the message may contain unclosed HTML tags.
+		String count = newestCount > 1 ? "(" + newestCount + "x) " : "";
+		events.addFirst(eventTime.format(new Date()) + " " + count + s);
+		if (events.size() > EVENT_ROWS) events.removeLast();
+		int i = 0;
+		for (String event : events) {
+			labEvents[i++].setText("<html><font color=#002060> " + event);
+		}
+	}
+	
+	private void showLastEvent(String s) 
+	{
 		// Every message is shown behind a fixed "Last event:" prefix. A new message replaces the
-		// old one rather than being appended.
+		// old one in this label.
 		labStatusMsg.setText("<html><font color=#204590> Last event: <font color=#002060> " + s); 
 	}
 	static int Copyright_2008_by_Hardy_Heinlin__Reverse_Engineering_Prohibited;
